Kinds declared without a push strategy, such as FOOD_SHOT and FIRMWARE_UPDATE, hand back a MoveStrategy exactly as if they were about a move. Callers need a way to tell a deliberately chosen strategy from this fallback, so they can avoid treating unrelated notifications as moves.

The pushStrategy field starts out as a new MoveStrategy, and only the two-argument constructor replaces it. A constant built from a message alone keeps that initial object, and getPushStrategy returns it with no hint that nobody chose it. For FIRMWARE_UPDATE a caller gets a MoveStrategy, and for a real move kind it gets a MoveStrategy too. Checking the class of the result cannot separate the two cases, because the class is the same.

The constructors are the one place where the difference is known, so I record it there. Each sets a final boolean, false when only a message is given and true when a strategy is passed in, and hasOwnPushStrategy exposes it. Making the field final means the compiler rejects any later constructor that forgets to decide. I considered leaving pushStrategy null for the message-only constants, but then getPushStrategy would return null where it returns a usable object today, and a caller that invokes the strategy directly would probably break. A separate query leaves that result alone and lets callers opt in.

With the present lines, FIRMWARE_UPDATE.getPushStrategy() gives a MoveStrategy and there is nothing further to ask. With the new ones it still gives that MoveStrategy, while hasOwnPushStrategy() gives false. MOVE_LIKE also returns a MoveStrategy, but its answer is true, because it is declared with one explicitly. That is the case most easily got wrong, so the comments on the method and on the initialiser both spell it out.

Existing callers compare a notification's type with particular constants or read its message, and neither is affected. Whether the code that runs the strategies should start consulting the new query is a separate decision that still has to be checked there. A test should pin down false for FOOD_SHOT and FIRMWARE_UPDATE, true for MOVE_LIKE, and a non-null getPushStrategy for every constant, so that the fallback itself stays in place.

@@ -58,11 +58,13 @@
 
 	private NotificationTypes(String message) {
 		this.message = message;
+		this.ownPushStrategy = false;
 	}
 
 	private NotificationTypes(String message, PushNotificationStrategy pushStrategy) {
 		this.message = message;
 		this.pushStrategy = pushStrategy;
+		this.ownPushStrategy = true;
 	}
 
 	public String getMessage() {
@@ -72,9 +74,21 @@
 		return pushStrategy;
 	}
 	/**
+	 * Tells whether this kind was declared with a push strategy. When this is false,
+	 * getPushStrategy still returns the fallback MoveStrategy set below, so callers that must not
+	 * treat such a kind as a move can check here first. MOVE_LIKE and the other move kinds name
+	 * their MoveStrategy explicitly and give true.
+	 */
+	public boolean hasOwnPushStrategy() {
+		return ownPushStrategy;
+	}
+	/** Set by the constructors: true only when a strategy was passed in. */
+	private final boolean ownPushStrategy;
+	/**
 	 * This initialiser runs before the constructor body. Constants built with the one-argument
 	 * constructor, such as FOOD_SHOT and FIRMWARE_UPDATE, therefore keep a MoveStrategy, and each
-	 * constant gets its own instance.
+	 * constant gets its own instance. The class of the strategy does not show whether it was
+	 * chosen or left over from here, which is why ownPushStrategy is kept beside it.
 	 */
 	private PushNotificationStrategy pushStrategy = new MoveStrategy();
 	private String message;
